The test base can start the app only once per test. There is no way to check what happens when the user leaves the app and opens it again with the settings already saved, or when the screen turns and the activity is rebuilt. Both happen often on a phone, and both should reconnect to the same pump and show its data again. Tests need a way to start the app a second time against the stand-in that is still running, and to rebuild the activity as a configuration change does. They also need a way to wait for the pump's data after either of these.

Today `start()` does two things at once. It starts the stand-in if there is one, then builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in fields. `connect()` chains the stand-in, `start()`, and a wait on `activity.txTime` having text. `stop()`, run after each test, pauses, stops and destroys the activity if it still lives, then closes the pump. Nothing in between lets a test take the activity down and bring up a new one.

The missing piece is a second launch. Calling `start()` again would call `pump.start()` on a stand-in that is already serving. It would also leave the first activity alive, with its connection, beside the new one. So I separate launching the activity from starting the stand-in. A private `launch()` builds the activity and sets `controller` and `activity`. `start()` keeps its behaviour: start the pump if present, then launch. Callers that use `start()` as a plain setup step see no difference.

On top of that I add two protected helpers, because the two situations differ in what the system hands the new activity. `restart()` models the user leaving and coming back from the launcher. It tears the current activity down with the same pause, stop and destroy sequence that `stop()` uses, idles the main looper so that whatever the teardown posts runs, and launches a fresh activity. That activity has no saved instance state, only the shared preferences written so far. `recreate()` models a configuration change. It uses `controller.recreate()`, which destroys the activity and creates a new one with the saved instance state, then takes the new instance from `controller.get()`. I could have written `restart()` in terms of `recreate()`, but then a test of a cold start would quietly get instance state it would not have on a real device. I keep the two apart.

The teardown condition in `stop()` would otherwise be copied into `restart()`, so I move it into a private `destroy()` and call it from both. `stop()` still destroys only a live activity and still closes the pump afterwards. After a restart, `controller` and `activity` point at the new activity, so the teardown after each test takes down the last one and not one that is already gone.

The wait in `connect()` is what tests want again after a restart or a rotation: the new activity has to read every parameter before it asks for sensor data. I move that wait into a protected `waitForData()`. It uses the same message, "the pump's data", and the same condition on `activity.txTime`, which now reads the current activity. `connect()` calls it, so it behaves exactly as before. A test can write `restart(); waitForData();` and then check the new activity's views.

Edge cases. `recreate()` needs an activity, so it is meant to follow `start()` or `connect()`; without one, `controller` is null and the call fails at once, which is clear enough in a test. `restart()` also works when the activity was already destroyed, for example after a test finished it: `destroy()` skips the teardown and a new activity is launched. Whether the stand-in accepts a second connection after the first client goes away still has to be checked in the stand-in. It probably does, since it keeps serving until `close()`. The old activity probably closes its connection in its own teardown. The idle in `restart()` gives that a chance to run before the new one connects.

As an example, take `connect()` followed by `restart()`. Today a test cannot do this at all; calling `start()` twice starts the pump twice and leaves two activities. With the new lines, the first activity is paused, stopped and destroyed. A second `MainActivity` is built with login "user", password "secret" and the stand-in's port still in preferences. After `waitForData()`, its `txTime` is non-empty and `activity` refers to the new instance. With `recreate()` instead, `activity.isDestroyed()` is true for the old reference kept by the test, and the field holds the rebuilt one.

A test built on this should pin down that after `restart()` the app reaches the pump's data again without passing through the login screen. It should also check that after `recreate()` the drawer page chosen before is still the one shown and the readings reappear. Both depend only on saved settings and saved state, which is exactly what these helpers exercise.

@@ -28,7 +28,8 @@
 
 /**
  * Starts MainActivity as the launcher does, against the pump stand-in of stubs/ on a free
- * loopback port, and waits for the app by idling the main looper.
+ * loopback port, and waits for the app by idling the main looper. A test may also start the app
+ * again, or turn the screen, against the same stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +58,12 @@
         System.arraycopy(registers, 0, all, REGISTERS.length, registers.length);
         standIn("secret", all);
         start();
+        waitForData();
+    }
+
+    /** Waits for the first sensor data of the activity now shown, which the app asks for only
+     *  once every parameter has been read. */
+    protected void waitForData() {
         waitFor("the pump's data", () -> activity.txTime.getText().length() > 0);
     }
 
@@ -67,6 +74,26 @@
     /** The stand-in serves before the app starts, as on a start with saved settings. */
     protected MainActivity start() {
         if (pump != null) pump.start();
+        return launch();
+    }
+
+    /** The user leaves the app and starts it again from the launcher: the activity is destroyed,
+     *  and a new one starts with the settings saved so far, against the stand-in that still
+     *  serves. */
+    protected MainActivity restart() {
+        destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
+    }
+
+    /** A configuration change such as turning the screen: the activity is destroyed and made
+     *  again with its saved instance state, as the system does. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return activity = controller.get();
+    }
+
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return activity = controller.get();
     }
@@ -122,9 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the activity down as the system does when the user leaves it, if it still lives. */
+    private void destroy() {
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
     @After
     public void stop() throws IOException {
-        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        destroy();
         if (pump != null) pump.close();
     }
 }
